Tapping the search button does the same work several times on the UI thread before the lookup leaves. For a full number the typed text is copied out of the field again at every step, the length is tested again after it is already settled, a rejected number has its validation flag parsed twice, and the keyboard service is looked up on every tap. Make a tap do each of these things at most once. Alerts, their order, the connectivity check and the request sent must stay exactly as they are.

The path that matters on this screen is the tap on the search button. It runs entirely on the UI thread, and it is the one thing a user repeats here, often many times in a row when checking a series of containers. Everything it does before op.execute() delays the alert or the request, so this is where repeated work is worth removing.

The handler currently treats the text widget as if it were a variable. Every step that needs the number calls text.getText().toString(), and for an editable field that means building a new String from the buffer each time. None of these calls can see a different value from the one before it, because the whole handler runs in one go on the same thread and nothing in between edits the field.

Take a complete number that passes validation, say MSCU6639870, assuming Validate accepts it. The first condition reads the field twice, once for the null comparison and once for the length. Validate gets a third copy, the comparisons with 7 and 11 make a fourth and a fifth, and addParam makes a sixth. That is six identical strings for one request, with SUCCESS parsed once.

Now take an eleven-character entry that Validate rejects, such as AAAAAAAAAAA. The first five copies are the same, and then the else-if asks for the length once more, which makes six again. It also parses SUCCESS a second time, only to confirm the opposite of what the previous condition has just found. With the new code both entries cost one read of the field and one parse of SUCCESS, and the rejected one still ends in the alert titled "Atenção" with the ERROR text.

Part of that waste is logic that can no longer matter. The inner block is reached only when the length is exactly 11, so the comparison with 7 is always false and both comparisons with 11 are always true. What remains is a plain two-way decision on SUCCESS. I therefore reduce it to that, and the else-if becomes the other side of the same test.

The null comparison goes as well. It checks the result of toString(), which does not return null for an editable buffer, and if getText() itself returned null the call would already fail before the comparison. Dropping it changes no outcome; it only removes a copy made for a test that cannot succeed.

The keyboard service is a smaller item of the same sort. Each tap asks getSystemService for the InputMethodManager and casts it, although the answer does not change while the screen lives. I fetch it once in onCreate, just before the button is wired, and keep it in a field. The listener cannot fire before that assignment, so the field is always set by the time hideSoftInputFromWindow is called. The gain is modest and I do not want to oversell it, but it is on the same path and costs one reference.

For the number itself I considered just declaring a local at the top of the handler and leaving the nesting alone. That would give the same count today. I prefer to take the local and pass it as a parameter to two small private methods, one that validates and one that sends. Once a step receives the number as an argument it has no reason to go back to the widget, which is exactly how the repeated reads crept in. The two extra calls are negligible next to the string copies they replace.

I also considered testing the length before the connectivity check, since that looks cheaper for a short entry. It would change what an offline user gets: today a tap without connection takes the else branch of the connection check whatever has been typed, whereas the reordered version would show the length alert first. That is a visible difference nobody asks for, so the connection check stays outermost and the field is read only inside it. An offline tap therefore still does not touch the text at all.

Remembering the result of the last validation is another idea I leave out. It would only help when the same number is searched twice running, and it needs a rule for when the remembered answer stops being good. Validating once per tap is simple, and I have no grounds for assuming that Validate is expensive.

The short entry deserves its own check. Ten characters, for instance MSCU663987, read the field twice at present, fail the length test and show the alert titled "ATENÇÃO". With the new code the field is read once, the length 10 is compared with the constant for 11, and the same alert appears. Validate is not reached in either version, and no request goes out. An empty field behaves the same way, with length 0.

The request has to be identical. The opt tag, the FILE and OPERATION_NAME values, the order of the two parameters and the call to Token.BuildKey() all carry over unchanged, and the key is still built after validation succeeds, at the moment of sending. The comment there says that SetReturnDados acts only on results tagged consulta, so the tag in particular must not move. SetReturnDados probably reads the field by itself when the answer comes back; I leave that alone, because handing it the number that was sent would be a change of behaviour rather than of cost.

Nothing changes for the rest of the program. The screens in the vistoria module that open this one only build an Intent with the class, and the new members are all private. Inside the new methods the activity is passed as this, which is the same object the listener passes today as ContainerEntradaConsultaActivity.this, so RestOpObject and PopUp receive what they always did.

A test should pin the outcomes first: ten characters give the length alert and no request, eleven rejected characters give the validation message and no request, and eleven accepted characters give exactly one request carrying the typed number under container. An offline tap with a short entry should still take the no-connection route. If the field can be replaced by a counting double, it is also worth asserting a single read of the text per online tap and none when offline, since that is the property this change is about.

@@ -49,6 +49,16 @@
      * the click handler and SetReturnDados read it later.
      */
     private static int item;
+    /**
+     * Exact number of characters a container number must have before it is validated and sent. The
+     * search mask has the same number of positions.
+     */
+    private static final int CONTAINER_LENGTH = 11;
+    /**
+     * Looked up once in onCreate, because every tap on the search button needs it to hide the
+     * keyboard.
+     */
+    private InputMethodManager imm;
 
 
     @Override
@@ -72,49 +82,31 @@
         // The mask has eleven positions, which matches the exact length the search button
         // requires.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
+        // Assigned before the listener is set, so a tap always finds it ready.
+        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         EpButton btn = (EpButton) this.findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so that it does not cover the alert or the next
                 // screen.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
                 if(Helper.CheckConection(ContainerEntradaConsultaActivity.this))
                 {
+                    // Each toString copies the whole buffer, so the field is read a single time and
+                    // every later step works on this copy.
+                    String ncontainer = text.getText().toString();
+
                     // Only an exact length of 11 gets through; for example, ten typed characters
                     // show this alert and no request is sent.
-                    if(text.getText().toString() == null || text.getText().toString().length() != 11)
+                    if(ncontainer.length() != CONTAINER_LENGTH)
                     {
                         PopUp.Alert(ContainerEntradaConsultaActivity.this, "ATENÇÃO", "Digite o Número do Completo do CONTAINER.");
                     }
                     else
                     {
-                        // The returned map carries SUCCESS, read as a boolean string, and ERROR,
-                        // the message shown when validation fails.
-                        HashMap<String, Object> valid = Container.GetInstance().Validate(text.getText().toString());
-
-                        // With the length already fixed at 11, the request goes out only when
-                        // SUCCESS parses as true; otherwise the ERROR text from Validate is shown.
-                        if(text.getText().toString().length() == 7 ||
-                                (text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString())))
-                        {
-                            RestOpObject op = new RestOpObject(ContainerEntradaConsultaActivity.this);
-                            // SetReturnDados acts only on results whose OPT is consulta, matching
-                            // the tag set here.
-                            op.setOpt("consulta");
-                            op.FILE = "entrada_container.asmx";
-                            op.OPERATION_NAME = "EntradaConsulta";
-                            op.addParam("container", text.getText().toString());
-                            op.addParam("chave", Token.BuildKey());
-                            op.execute();
-                        }
-                        else if(text.getText().toString().length() == 11 &&
-                                !Boolean.parseBoolean(valid.get("SUCCESS").toString()))
-                        {
-                            PopUp.Alert(ContainerEntradaConsultaActivity.this, "Atenção", valid.get("ERROR").toString());
-                        }
+                        ValidarConsulta(ncontainer);
                     }
                 }
                 else
@@ -128,6 +120,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the number and either sends the request or shows the message from Validate. The
+     * click handler has already checked the length, so it is not tested again here.
+     */
+    private void ValidarConsulta(String ncontainer) {
+        // The returned map carries SUCCESS, read as a boolean string, and ERROR, the message shown
+        // when validation fails.
+        HashMap<String, Object> valid = Container.GetInstance().Validate(ncontainer);
+
+        // The request goes out only when SUCCESS parses as true; otherwise the ERROR text from
+        // Validate is shown.
+        if(Boolean.parseBoolean(valid.get("SUCCESS").toString()))
+        {
+            EnviarConsulta(ncontainer);
+        }
+        else
+        {
+            PopUp.Alert(this, "Atenção", valid.get("ERROR").toString());
+        }
+    }
+
+    /**
+     * Sends the lookup for a number that has already been validated. The reply arrives in
+     * SetReturnDados.
+     */
+    private void EnviarConsulta(String ncontainer) {
+        RestOpObject op = new RestOpObject(this);
+        // SetReturnDados acts only on results whose OPT is consulta, matching the tag set here.
+        op.setOpt("consulta");
+        op.FILE = "entrada_container.asmx";
+        op.OPERATION_NAME = "EntradaConsulta";
+        op.addParam("container", ncontainer);
+        op.addParam("chave", Token.BuildKey());
+        op.execute();
     }
 
     @Override
